The review repository sends whatever page size a screen asks for when it loads review feeds or review lists, so one careless caller can request a huge page. Whoever constructs the repository should be able to set an upper limit that applies to both calls. Larger requests are lowered to it, and a zero or negative limit is rejected at construction. Without a limit, everything behaves as today.

Today ReviewRepositoryImpl takes only reviewService, and both getFeeds and getReviews hand their pageSize argument straight to the service. Nothing between the caller and the request bounds that number. A call with pageSize = 500 asks the service for 500 entries, and the only way to prevent that is to check every place that calls these two methods. The repository is the one point that both kinds of request pass through, so the limit belongs here.

I make it a constructor parameter, maxPageSize, rather than a fixed constant, because I do not know of one number that suits every setup, and a constant would change what existing callers receive. The parameter comes last and defaults to Int.MAX_VALUE. RepositoryModule constructs this class directly, and its call keeps compiling and gets the same behaviour. A nullable limit would also work, but it would need a null branch for something that the largest Int already expresses. The methods' own signatures stay as they are, since they are overrides and the contract does not need to know about the limit.

Both methods go through one small private function that uses coerceAtMost, so the rule cannot drift between feeds and reviews. With maxPageSize = 50, getFeeds(page = 2, pageSize = 500) sends 500 at present and sends 50 afterwards, while pageSize = 20 is sent as 20 in both cases. With the default limit, 500 is still sent as 500. I lower the size silently instead of throwing, because an oversized page is a matter of cost and the screen can still show a smaller one.

The function only bounds from above. A pageSize of 0 or below is forwarded as it is now, and judging such values stays with the service. The limit itself is different: with maxPageSize = 0, every ordinary request would be turned into a request for 0 entries, which would look like missing data. A require in the init block therefore fails at construction, where the wrong configuration is easy to find. Paging should stay consistent under a limit, because the same requested size is always lowered to the same value and page is passed on untouched. One thing has to be checked before a limit is switched on: a caller that detects the last page by comparing the number of results with the size it asked for would stop too early. The class comment also needs correcting, since it says that the class holds only the service.

Tests should use a fake ReviewApi that records the page size it receives. For both getFeeds and getReviews they should pin down a size below the limit, one equal to it and one above it, plus a large size with no limit given. One more test should assert that a limit of 0 and a limit of -1 each throw IllegalArgumentException at construction.

@@ -23,12 +23,25 @@
 import shaker.bar.com.domain.model.review.ReviewOptions
 
 /**
- * Holds only the injected service and keeps no cache, so every emitted result comes from a fresh
- * request.
+ * Holds only the injected service and a page size limit. It keeps no cache, so every emitted
+ * result comes from a fresh request.
+ *
+ * @param maxPageSize the largest page size that getFeeds and getReviews send to the service. It
+ * must be positive. By default there is no limit.
  */
 class ReviewRepositoryImpl(
     private val reviewService: ReviewApi,
+    private val maxPageSize: Int = Int.MAX_VALUE,
 ) : ReviewRepository {
+
+    init {
+        require(maxPageSize > 0) { "maxPageSize must be positive, but was $maxPageSize" }
+    }
+
+    /**
+     * Lowers a requested page size to maxPageSize. Sizes up to the limit are returned as given.
+     */
+    private fun limitPageSize(pageSize: Int): Int = pageSize.coerceAtMost(maxPageSize)
 
     override suspend fun getFeeds(
         page: Int?,
@@ -36,7 +49,12 @@
     ) = flow<UiState<Page<ReviewFeed>>> {
         // The builder emits exactly once per collection. The explicit type argument fixes the
         // emitted value as the declared UiState of a feed page.
-        emit(value = reviewService.getFeeds(page = page, pageSize = pageSize).toResultWrapper(ReviewFeedPageMapper))
+        emit(
+            value = reviewService.getFeeds(
+                page = page,
+                pageSize = limitPageSize(pageSize),
+            ).toResultWrapper(ReviewFeedPageMapper)
+        )
     }.retryAndCatch()
 
     override suspend fun getReview(id: Int) = flow<UiState<Review>> {
@@ -68,7 +86,7 @@
                 userId = userId,
                 ordering = ordering,
                 page = page,
-                pageSize = pageSize,
+                pageSize = limitPageSize(pageSize),
             ).toResultWrapper(ReviewPageMapper)
         )
     }.retryAndCatch()
